The account detail screen does not remember what the user did with its info dialog. Without a user session, closing the dialog stores nothing, so it comes back after a rotation or a return from a pushed screen. The reverse also happens: a dialog reopened from the info menu item vanishes on the same events if the user had dismissed it for good earlier. The dialog should keep whatever state the user last left it in for as long as this screen lives, including when it is rebuilt from saved state. The stored once-per-user preference should stay as it is.

Today the info dialog's visibility is decided from scratch every time initViews runs. With a session, it reads the preference key built from "dialog_date", the user ID and the company ID. If that key is false it sets mInforDialog to VISIBLE, and otherwise it leaves the layout's own visibility alone. Without a session it always sets VISIBLE. The only other things that touch the dialog are onCloseDialogButtonClicked, which sets GONE and writes the key only when a session exists, and the R.id.info branch of onOptionsItemSelected, which sets VISIBLE without touching the preference. restoreState is empty, so nothing carries over when the fragment is recreated.

This breaks in two ways. The first is with no session. The user closes the dialog, rotates the device, and initViews runs again and takes the else branch. The dialog is VISIBLE again, because closing it wrote nothing. The second is with a session where the key is already true. The user reopens the dialog from the menu, taps a transaction, and comes back. Probably the base class rebuilds the view and calls initViews again, and with the key true the dialog falls back to the layout default. That default is probably hidden, since otherwise the preference would be pointless. Either way, the screen forgets what the user just did.

The container's visibility is not something the view hierarchy saves on its own, so the fragment has to hold it. I want one piece of state on the fragment that says what the dialog should look like right now. It will be a nullable Boolean, infoDialogVisible. Null means nothing has been decided yet. Every path that changes the dialog also updates this field: the close handler sets it false, and the menu item sets it true. initViews fills it from the existing preference logic only when it is still null. After that, a small helper called applyInfoDialogVisibility maps the field onto mInforDialog whenever the view is bound.

The field lives on the fragment instance, so it already survives the case where the view is torn down and rebuilt while the fragment stays on the back stack. For real recreation, such as a rotation or the process coming back, I also need the instance-state bundle. I will override onSaveInstanceState to write the field under an "info_dialog_visible" key when it is not null, and fill in restoreState, which is already the hook this base class offers, to read it back. This key lives only in the saved instance state. It is not a preference, so the stored "dialog_date" key and its meaning do not change.

I considered storing the no-session dismissal in the shared preferences, under some key that does not involve a user. That would turn a per-screen choice into a device-wide one and add a new stored setting, which goes beyond what is wanted. I also considered reading the bundle in onViewStateRestored, which is guaranteed to run after the view exists. The existing restoreState hook is the pattern this file already has, though, so I prefer it.

I do not know for sure whether the base class calls restoreState before or after initViews. To avoid depending on that order, restoreState stores the value in the field and then calls applyInfoDialogVisibility. The helper does nothing while mInforDialog is null. If restoreState comes first, initViews finds the field already set, skips the preference lookup and applies it. If restoreState comes after, it applies the value to the bound view itself. Because the field is never cleared, it always means the current wanted state. So applying it twice is harmless.

There is one behavioural difference on the first display. When the key is already true, the old code never touched the dialog. The new code sets the field to false and applies GONE explicitly. If, as seems likely, the layout starts the dialog hidden, nothing visible changes. Setting GONE explicitly is also what makes a restored "closed" state stick in the no-session case, so I cannot skip it.

The close handler still hides the dialog and still writes the preference only when a session exists, with the same key and apply() call. It now also records false in the field. The menu branch still returns true and still leaves the preference alone. It now sets the field to true and goes through the helper, which does the same setVisibility call whenever the view is bound. That matters here because a menu item can only be tapped while the screen is showing.

Two comments become wrong and need fixing. The else branch in initViews says the dialog is "always shown" without a session. Now it only starts shown, and once closed it stays closed for the life of this fragment, although closing still stores no preference. The menu comment should also say that the reopened dialog now stays open when the view is rebuilt. The comment about the key format, dialog_dateU1C9 for user U1 and company C9, stays true.

To make the two cases concrete: with no session, the user closes the dialog and rotates. Today the dialog reappears. With the change, onSaveInstanceState writes false, restoreState reads false, initViews sees a non-null field and skips the else branch, and the helper sets GONE. With a session and the key true, the user reopens the dialog from the menu, opens a transaction and presses back. Today the dialog is back at the layout default. With the change, the field is still true on the same instance, so initViews sets VISIBLE.

A test should pin down four things. A fresh fragment with a session and the key false shows the dialog. One with the key true hides it. Closing without a session, then saving and restoring state, keeps it hidden and writes no preference. Reopening from the menu, then saving and restoring, keeps it shown while the preference stays true. A restore bundle without the key should fall back to the preference logic, which is why restoreState checks containsKey before reading. It should also ignore a null bundle.

Nothing that callers use changes. newInstance, the bound fields and the click handlers keep their names and signatures, and the new field and override are additive.

@@ -91,6 +91,11 @@
      * through.
      */
     public long lastClickTime = 0;
+    /**
+     * Whether the info dialog should be showing, kept for the life of this fragment and across
+     * saved state. Null until initViews or restoreState decides it.
+     */
+    public Boolean infoDialogVisible = null;
 
     /**
      * The keys "account" and "transactions" must match those read by getAccount and
@@ -117,7 +122,31 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-
+        // A bundle without the key leaves the decision to the preference check in initViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey("info_dialog_visible")) {
+            infoDialogVisible = savedInstanceState.getBoolean("info_dialog_visible");
+            // Applies at once if the views are already bound; otherwise initViews applies it.
+            applyInfoDialogVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state holds this; the "dialog_date" preference is left untouched.
+        if (infoDialogVisible != null) {
+            outState.putBoolean("info_dialog_visible", infoDialogVisible);
+        }
+    }
+
+    /**
+     * Shows or hides the info dialog to match infoDialogVisible. Does nothing while the views are
+     * not bound or no visibility has been decided yet.
+     */
+    private void applyInfoDialogVisibility() {
+        if (mInforDialog != null && infoDialogVisible != null) {
+            mInforDialog.setVisibility(infoDialogVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -156,17 +185,22 @@
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        if (NetcashApp.getUserSession() != null) {
-            // The key joins "dialog_date" with the user ID and company ID, so with user ID U1 and
-            // company ID C9 it is dialog_dateU1C9. The dialog shows until that key is true.
-            if (!prefs.getBoolean(("dialog_date" + NetcashApp.getUserSession().getUserId() + NetcashApp.getUserSession().getCompanyId()), false)) {
-                mInforDialog.setVisibility(View.VISIBLE);
+        // A visibility already decided in this fragment's life, or restored from saved state, wins
+        // over the preference, so a dialog the user closed or reopened looks the same after the
+        // view is rebuilt.
+        if (infoDialogVisible == null) {
+            if (NetcashApp.getUserSession() != null) {
+                // The key joins "dialog_date" with the user ID and company ID, so with user ID U1
+                // and company ID C9 it is dialog_dateU1C9. The dialog shows until that key is true.
+                infoDialogVisible = !prefs.getBoolean(("dialog_date" + NetcashApp.getUserSession().getUserId() + NetcashApp.getUserSession().getCompanyId()), false);
+            } else {
+                // With no session, the dialog starts shown and closing it stores no preference,
+                // because onCloseDialogButtonClicked also needs a session. Once closed it stays
+                // closed only for the life of this fragment.
+                infoDialogVisible = true;
             }
-        } else {
-            // With no session, the dialog is always shown, and closing it stores nothing, because
-            // onCloseDialogButtonClicked also needs a session.
-            mInforDialog.setVisibility(View.VISIBLE);
-        }
+        }
+        applyInfoDialogVisibility();
 
         // Passing this fragment as the listener routes the footer's search and transfer actions to
         // showEmpty and hideEmpty below.
@@ -271,9 +305,10 @@
         }
 
         // Reopens the info dialog without changing the stored preference, so it shows on demand
-        // even after being dismissed.
+        // even after being dismissed, and stays open when the view is rebuilt.
         if (item.getItemId() == R.id.info) {
-            mInforDialog.setVisibility(View.VISIBLE);
+            infoDialogVisible = true;
+            applyInfoDialogVisibility();
             return true;
         }
 
@@ -319,6 +354,8 @@
 
     @OnClick(R.id.close_dialog)
     public void onCloseDialogButtonClicked(View view) {
+        // Remembered on the fragment even without a session, so it stays closed after recreation.
+        infoDialogVisible = false;
         mInforDialog.setVisibility(View.GONE);
         if (NetcashApp.getUserSession() != null) {
             // apply writes asynchronously, and the key matches the one checked in initViews, so
